The comment list adapter can only be used with a list handed to its two-argument constructor. The context-only constructor leaves both the list and the inflater unset, so an adapter built that way fails with a null pointer as soon as the list view asks for its count or a row. There is also no way to replace the comments later, to append another page of comments, or to clear them back to the empty view. The adapter should support that whole life cycle, so the screen can load comments step by step without rebuilding the adapter.

The adapter keeps three fields: an inflater, a context and an ArrayList of MyProduct. The two-argument constructor fills all three. The context-only constructor sets just mContext, so list and inflater stay null. Nothing else in the class ever assigns list, which means an adapter built with the short constructor can never hold data. The screen that uses it today passes its own list to the long constructor and presumably mutates that list itself. That works, but it ties the screen to keeping the exact same ArrayList instance alive, and it leaves the short constructor as a trap.

The trap is concrete. getCount does list.size() > 0 ? list.size() : VIEWTYPE_EMPTY with no null check, and its comment even says the list must not be null. So once a context-only adapter is attached to a ListView, the setAdapter call itself throws a NullPointerException. isEmpty does tolerate a null list, and getView would then hand out the empty view, but getCount is reached first. Even if the list were somehow set, getView inflates through inflater, which the short constructor never initialises.

What the screen needs is a small data API on the adapter itself: replace the list, append a further page, and clear back to the empty state, each followed by a refresh. I am adding setList, addList and clear. setList takes an ArrayList<MyProduct> to match the field and the existing constructor. addList takes a List<MyProduct>, because a page of results may arrive as any list type, so java.util.List has to be imported. All three call notifyDataSetChanged. The base adapter is probably a BaseAdapter, given that it supplies getEmptyView and the class overrides isEmpty with @Override, so that method should be inherited. I still have to check this against RaldenoAdapter.

I also considered leaving the refresh to the caller, which some adapters do. But clear() without a refresh would leave the ListView showing rows that no longer exist until someone remembers to notify. Keeping the refresh inside the adapter avoids that class of mistake. The existing caller is unaffected, because it never calls these methods.

The short constructor now starts with an empty ArrayList and builds the inflater from the context, like the long constructor does. With that, a context-only adapter shows the empty view from the start and can be filled later. I leave the long constructor alone: it still stores the caller's list by reference. The current screen probably relies on that sharing when it adds items and calls notifyDataSetChanged itself, and copying the list would silently break it. One consequence is that addList and clear act on that same shared instance. For this screen that is consistent with how it already works, and I note it in the method comments.

getCount gets an explicit null-or-empty branch that returns VIEWTYPE_EMPTY, and otherwise returns list.size(). For any non-null list the results are the same as today: an empty list still reports VIEWTYPE_EMPTY and a list of n items still reports n. A null list, which can still arrive through the long constructor or through setList(null), now reports the empty count instead of throwing. The comment that claims the list must not be null becomes false, so I rewrite it.

getItem has a related problem. When the list is empty, getCount still reports VIEWTYPE_EMPTY rows, so the ListView believes at least one position exists. An item click on the empty row, or any code calling getItem on it, would hit list.get(0) on an empty list and throw IndexOutOfBoundsException. After clear() this situation becomes routine rather than an edge case, so getItem returns null for a null list or a position outside 0..size-1. Callers that click real rows still get the same MyProduct as before. getView only calls getItem on the non-empty path, so its positions are always in range and it needs no change.

Two examples. Take new MymdcommentAdapter(context) attached to a ListView. Today getCount dereferences a null list and throws. With the new lines, getCount returns VIEWTYPE_EMPTY and getView returns getEmptyView(parent), because isEmpty sees an empty list. After addList with two comments, getCount returns 2 and each row inflates item_my_comment_md through the now-initialised inflater and shows getUname() in txt_name. For the second example, take an adapter holding three items and call clear(). Today that operation does not exist. Afterwards the list is empty, getCount is back to VIEWTYPE_EMPTY, getItem(0) returns null instead of throwing, and the view refreshes to the empty view.

Edge cases. addList with null or an empty list returns early without a refresh, since nothing changed. addList on a null list, reachable after setList(null), first creates a fresh ArrayList. clear on a null list just refreshes. setList(null) is allowed and simply shows the empty view, which matches what isEmpty already expects. The header comment is updated to say that data can be supplied, replaced, appended or cleared after construction.

A test should pin down four things. First, a context-only adapter reports VIEWTYPE_EMPTY and returns the empty view. Second, addList twice accumulates the items in order, so getCount equals their total and getItem returns them by position. Third, after clear the adapter goes back to the empty count and getItem(0) returns null. Fourth, an adapter built with the long constructor still reflects changes the caller makes directly to its own list, so the existing screen keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyProduct entries to list rows by inflating item_my_comment_md and caching its
  * child views in a ViewHolder kept as a view tag; a null or empty list shows the base adapter's
- * empty view instead.
+ * empty view instead. Data can be supplied, replaced, appended page by page or cleared after
+ * construction, and the list view is refreshed each time.
  */
 package com.raldeno.zhenhao.my.adapter;
 
@@ -17,6 +18,7 @@
 import com.raldeno.zhenhao.my.bean.MyProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MymdcommentAdapter extends RaldenoAdapter {
 	private LayoutInflater inflater;
@@ -26,6 +28,8 @@
 	public MymdcommentAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+		this.list = new ArrayList<MyProduct>();
+		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	// 有数据列表的构造函数
@@ -36,15 +40,43 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	// 替换整个数据列表并刷新；传入 null 时显示空视图
+	public void setList(ArrayList<MyProduct> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// 追加一页数据并刷新；列表与构造时传入的列表是同一个实例
+	public void addList(List<MyProduct> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (list == null)
+			list = new ArrayList<MyProduct>();
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// 清空数据并刷新，回到空视图
+	public void clear() {
+		if (list != null)
+			list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Calls size directly, so the list must not be null here; an empty list reports the base
-		// class's VIEWTYPE_EMPTY instead of zero.
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		// A null or empty list reports the base class's VIEWTYPE_EMPTY instead of zero, so the
+		// empty view still gets a row.
+		if (list == null || list.isEmpty())
+			return VIEWTYPE_EMPTY;
+		return list.size();
 	}
 
 	@Override
 	public MyProduct getItem(int position) {
+		// The empty-view row has no backing item.
+		if (list == null || position < 0 || position >= list.size())
+			return null;
 		return list.get(position);
 	}
 
